Tapping a saved item whose collection type the app does not recognise does nothing: no screen opens and no message appears, so the tap looks broken. Show a short message that this kind of item cannot be opened, so the user knows the tap registered.

When the content area of a row is tapped, the handler switches on `collection.collection_type` and only has cases for "1" through "4". Any other code falls out of the switch without doing anything, and both the file header and the comment above the switch say so. The list can probably hold item kinds that this build does not know yet. A user who taps one gets no feedback at all, which looks like an unresponsive row rather than something that is deliberately unsupported.

The smallest fix that stays within this screen is a `default` branch in the same switch. It uses the same `ToastUtil.show(CollectionListActivity.this, ...)` call that the "3" and "4" paths already use for their failure cases. I do not want a separate lookup of known types or any filtering of the list. Hiding unknown items would change what the paged list shows and how it counts pages. A toast at tap time leaves the list untouched. The message is in Chinese, like the existing "内容为空" texts.

Only truly unrecognised string codes reach the new branch. The four known types keep their current behaviour: "1" and "2" still start their detail activities, and "3" and "4" still show the loading dialog and go through the presenter. A null `collection_type` is a separate matter. A Java string switch on null throws before it reaches any case, so it is not covered here. The two comments that say an unknown type is ignored become false, so I correct the header sentence and the comment above the switch. A test should check that type "1" still opens the trend detail screen. It should also check that a type such as "7" shows the unsupported toast and starts no activity and no loading dialog.

For example, an item with collection_type "7" currently does nothing when tapped. With the new branch it shows "暂不支持打开该类型的收藏". An item with type "2" opens the community detail screen with `KEY_MAJOR_ID`, the same as before.

@@ -3,7 +3,8 @@
  * The base activity pages the list through loadData and the callback from getCallback. A tap on an
  * item's content area is routed by collection_type. Types "1" and "2" open the trend and community
  * detail screens with the item id. Types "3" and "4" first fetch the text through the presenter
- * behind a loading dialog, then show it in WebActivity. Any other type does nothing.
+ * behind a loading dialog, then show it in WebActivity. Any other type shows a toast saying it
+ * cannot be opened.
  */
 package com.sellalin.consult.ui.common;
 
@@ -37,7 +38,7 @@
                     case R.id.rl_content:
                         Collection collection = (Collection) adapter.getData().get(position);
                         // The type is a string code, so the cases compare text; an unknown code
-                        // matches no case and the tap is ignored.
+                        // falls to the default case, which tells the user it cannot be opened.
                         switch (collection.collection_type) {
                             case "1":
                                 Intent intent = new Intent(CollectionListActivity.this, TrendDetailActivity1.class);
@@ -115,6 +116,11 @@
                                     }
                                 });
                                 break;
+                            default:
+                                // Types this screen does not know get feedback instead of a
+                                // silent tap.
+                                ToastUtil.show(CollectionListActivity.this, "暂不支持打开该类型的收藏");
+                                break;
                         }
                         break;
                 }
